The map helper screen loses track of its simulated action work. A second tap on the action button while the first is still going lets the first one announce "ready" and hide the progress view too early, and a retry is overwritten moments later. Coming back to the screen replaces the running status with the last-action summary, and a rotation drops the progress altogether while the old screen is kept alive. The status and progress should always reflect the newest action, a retry should end it, and it should carry on across a return or recreation. Saved preferences and message texts stay the same.

The action button does three things after its helper returns: it writes the choices into the status text and shows the progress view, saves the type and mode in the preferences, then starts a bare thread that sleeps for 200 to 599 ms and posts a runnable. That runnable sets "VipMapHelperActivity ready" and hides the progress view. Nothing in the activity remembers that a run is in progress, which run it is, or when it should end. All the faults here come from that one gap.

The clearest case is two taps. Suppose the first tap draws a delay of 500 ms and a second tap comes 300 ms later with a delay of 400 ms. Today the first thread posts at 500 ms, so the status says ready and the progress view disappears while the second run still has 200 ms to go. At 700 ms the second thread posts the same thing again. What the user should see is the second action's text with the progress view until 700 ms, and one single ending.

Retry suffers from the same gap. It runs its helper and sets "Retry", but it knows nothing about a sleeping thread. If an action with a 400 ms delay is followed by a retry at 100 ms, "Retry" stands for about 300 ms and is then replaced by the ready text. The progress view also keeps showing next to "Retry" in the meantime, although the retry itself is synchronous and already over.

The lifecycle makes it worse. onResume always rewrites the status from the preferences, so returning during a run shows the "last=" summary beside a progress view that still spins. On recreation the thread holds the old activity through its captured views and posts into views nobody sees, while the new activity has no idea that anything was going on.

I want one record of the current run, held by the activity: its status text, null when there is no run, and the moment it ends. A single finishRun runnable does what the innermost runnable does today and also clears that record. Because it is always the same object, removeCallbacks can find it, and starting a run first drops any pending ending. That gives the newest tap the last word without run numbers or flags to compare.

The thread goes away. All it does is sleep and then hand work to the main looper, and a Handler can wait by itself with postAtTime. Keeping the thread and interrupting it would not be enough: its catch block is empty and the post happens regardless of an interrupt. I would need an extra check inside the posted code, and the sleeping thread would still keep the activity reachable. The delay formula stays exactly as it is, so a run lasts as long as before.

I also consider disabling the buttons during a run, which would avoid overlap entirely. I reject it because each tap today runs a helper, and each action tap also saves its choices, and blocking taps would quietly take that away. Letting the newer action replace the older ending fixes the display and keeps every tap effective.

The status view and the progress view have to become fields, since the ending, the retry, onResume and the restore path all need them. They keep the same lookup in onCreate and the same null when the id is not found, so every use keeps its null check. onResume no longer needs its own lookup of tv_status by name, and its comment, which explains that lookup by the local variable, has to change with it.

In the click handler the helper still runs first. If it throws, the catch block is reached before any run is started, and an earlier run that is still pending simply goes on to its own end. The choices are then stored under the same three keys with the same values, and only after that does the run start. The status and progress updates therefore move behind the preferences call, which makes no visible difference because everything happens in one pass on the UI thread.

For retry I end the pending run after its helper has succeeded and before the text is set. When a run was pending, its ending is dropped and the progress view is hidden; when none was, the progress view is left alone, as now. If the retry helper throws, the run is untouched, which seems right because the retry has not really taken place.

Recreation needs the record to travel through the instance state. I store the status text and the time left rather than the absolute end. The uptime clock starts again after a reboot, so a stored end time could lie far in the future, while a remainder is never longer than the original delay. Take the text abc, the box ticked, type beta and mode A, with a delay of 400 ms and the state saved at 150 ms. Today the new screen shows "last=" with the timestamp, type and mode, and no run. With the change it shows "Action: abc enable=true type=beta mode=A" with the progress view for roughly another 250 ms, counted from the restore, and then the ready text.

Two edges follow from that. If the run ends before the state is saved, the text is null and nothing is stored, so the new screen shows the summary as usual. If the state is saved during a run, the run then ends in the background and the activity is later destroyed, the restored screen plays the short remainder again. That is under 600 ms and ends in the normal way, so I accept it rather than compare wall-clock times. onDestroy drops the pending ending, so the handler no longer keeps a dead activity reachable.

onResume still refreshes the core manager config first and still reads the preferences. Only the final write to the status view depends on whether a run is pending. Without one, a saved timestamp gives the "last=" text and a zero gives "idle", exactly as before. A run that finishes while the screen is paused clears its record, so the next return shows the summary, which is also what happens today.

Tests should drive the main looper's clock and pin a few things: two overlapping taps produce one ending, at the second run's time; a retry during a run leaves "Retry" in place and the progress view hidden; pausing and resuming mid-run keeps the action text; recreation mid-run restores text and progress and then finishes; and after onDestroy no ending is left pending. A run with the status or progress id missing should also pass through all of these without an exception. A plain single tap should still store the same type and mode and end in the ready text.

@@ -6,7 +6,9 @@
  * action button runs one of two helpers depending on the checkbox, the retry button runs
  * processLocationSocketData, and onResume runs refreshCoreManagerConfig again. The preferences
  * file named after the class links the action handler, which writes it, to onResume, which reads
- * it back into the status text.
+ * it back into the status text unless a run is in progress. A run is the simulated work that an
+ * action starts. There is at most one: a newer action replaces it, a retry ends it, and the
+ * instance state carries it over when the activity is recreated.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,31 @@
 import android.widget.TextView;
 
 public class VipMapHelperActivity extends Activity {
+    // Instance state keys for a run that is still in progress when the state is saved.
+    private static final String STATE_RUN_TEXT = "run_text";
+    private static final String STATE_RUN_LEFT = "run_left";
+
+    // Views may only be touched on the UI thread, so a run ends through this main looper handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bound in onCreate. Each stays null when its id is not found.
+    private TextView tvStatus;
+    private View progress;
+
+    // The status text of the run in progress, or null when there is no run.
+    private String runText;
+    // The end of the run in progress, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long runEndsAt;
+
+    // Always the same object, so that removeCallbacks can find the pending end of a run.
+    private final Runnable finishRun = new Runnable() {
+        public void run() {
+            runText = null;
+            if (tvStatus != null) tvStatus.setText("VipMapHelperActivity ready");
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * The objects here live only for this call, as in the other eight helpers, so nothing carries
      * over between runs. The order is fixed: both init calls, then the VipWebData steps, then the
@@ -166,6 +194,30 @@
         instance2.tickWait();
         instance2.commitEditBuffer();
         instance2.applyGuideUpdate();
+    }
+
+    /**
+     * Shows the given status with the progress view and schedules the end of the run. A run that
+     * is still in progress is replaced, so only the newest one ever reports that it is ready.
+     */
+    private void startRun(String text, long delayMs) {
+        mainHandler.removeCallbacks(finishRun);
+        runText = text;
+        runEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (tvStatus != null) tvStatus.setText(text);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(finishRun, runEndsAt);
+    }
+
+    /**
+     * Ends the run in progress without reporting that it is ready. The status text is left to the
+     * caller. Without a run this does nothing.
+     */
+    private void cancelRun() {
+        if (runText == null) return;
+        mainHandler.removeCallbacks(finishRun);
+        runText = null;
+        if (progress != null) progress.setVisibility(View.GONE);
     }
 
     /**
@@ -224,25 +276,30 @@
         // An id of 0 means the name was not found. The ternary then stores null instead of calling
         // findViewById, and every later use of these views checks for null.
         final View btnAction = idAction != 0 ? findViewById(idAction) : null;
-        final TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+        progress = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText etInput = idInput != 0 ? (EditText) findViewById(idInput) : null;
         final CheckBox cbEnable = idEnable != 0 ? (CheckBox) findViewById(idEnable) : null;
         final View btnRetry = idRetry != 0 ? findViewById(idRetry) : null;
         final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
 
-        // This handler on the main looper lets the worker thread below hand its view updates back
-        // to the UI thread, since views may only be touched there.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This is the same private file that onResume reads, so the file name and the keys
         // last_type, last_mode and last_action_ts must stay matched in both places.
         final SharedPreferences prefs = getSharedPreferences("VipMapHelperActivity", MODE_PRIVATE);
 
         // onResume runs right after onCreate and rewrites this text when tv_status exists, so the
-        // scene only shows until then.
+        // scene only shows until then. A run restored below replaces it at once.
         if (tvStatus != null) {
             tvStatus.setText(scene == null ? "default" : scene);
+        }
+
+        // carry on with a run that the previous instance did not finish
+        if (savedInstanceState != null) {
+            String savedRun = savedInstanceState.getString(STATE_RUN_TEXT);
+            if (savedRun != null) {
+                startRun(savedRun, savedInstanceState.getLong(STATE_RUN_LEFT));
+            }
         }
 
         // spinner options
@@ -280,35 +337,18 @@
                         if (checked) VipMapHelperActivity.this.refreshCoreManagerConfig();
                         else VipMapHelperActivity.this.processLocationSocketData();
 
-                        if (tvStatus != null) tvStatus.setText("Action: " + text + " enable=" + checked + " type=" + sel + " mode=" + mode);
-                        // The progress view is hidden only by the runnable posted below. The
-                        // preferences write that follows uses apply, which updates the in-memory
-                        // copy at once and writes to disk in the background.
-                        if (progress != null) progress.setVisibility(View.VISIBLE);
+                        String status = "Action: " + text + " enable=" + checked + " type=" + sel + " mode=" + mode;
+                        // The preferences write that follows uses apply, which updates the
+                        // in-memory copy at once and writes to disk in the background.
 
                         // persist lightweight info
                         prefs.edit().putString("last_type", sel).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                         // simulate async work
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // The delay is 200 ms plus a random part. Math.random() is
-                                    // below 1, so the cast part is 0 to 399, giving 200 to 599 ms;
-                                    // for example, 0.5 gives 200 + 200 = 400 ms.
-                                    Thread.sleep(200 + (int) (Math.random() * 400));
-                                } catch (InterruptedException e) {
-                                }
-                                // This posts because the code runs on the worker thread. An
-                                // interrupt only ends the sleep early; the post still happens.
-                                mainHandler.post(new Runnable() {
-                                    public void run() {
-                                        if (tvStatus != null) tvStatus.setText("VipMapHelperActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The delay is 200 ms plus a random part. Math.random() is below 1, so the
+                        // cast part is 0 to 399, giving 200 to 599 ms; for example, 0.5 gives
+                        // 200 + 200 = 400 ms.
+                        VipMapHelperActivity.this.startRun(status, 200 + (int) (Math.random() * 400));
 
                     } catch (Exception ex) {
                         // Only the message is logged. The status and progress views keep whatever
@@ -326,6 +366,8 @@
                         // Unlike the action button, this always runs processLocationSocketData,
                         // ignoring the checkbox, and saves nothing to the preferences.
                         VipMapHelperActivity.this.processLocationSocketData();
+                        // A run still in progress would overwrite the text below when it ends.
+                        VipMapHelperActivity.this.cancelRun();
                         if (tvStatus != null)
                             tvStatus.setText("Retry");
                     } catch (Exception ex) {
@@ -338,8 +380,7 @@
 
     /**
      * Runs after onCreate and on every return to the screen. It repeats refreshCoreManagerConfig,
-     * then looks tv_status up again by name because the reference in onCreate was a local
-     * variable.
+     * then shows the last saved action, unless a run is in progress, whose status text stays.
      */
     @Override
     protected void onResume() {
@@ -355,10 +396,7 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            Resources res = getResources();
-            int idStatus = res.getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            if (tvStatus != null) {
+            if (tvStatus != null && runText == null) {
                 if (ts > 0) tvStatus.setText("last=" + ts + " type=" + lastType + " mode=" + lastMode);
                 else tvStatus.setText("idle");
             }
@@ -366,4 +404,27 @@
             Log.w("VipMapHelperActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    /**
+     * Saves the run in progress, if there is one, for the next onCreate. The time left is stored
+     * instead of the end time because the uptime clock starts again after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runText != null) {
+            outState.putString(STATE_RUN_TEXT, runText);
+            outState.putLong(STATE_RUN_LEFT, Math.max(0, runEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the pending end of a run, so that the handler does not hold on to this activity or
+     * update its views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(finishRun);
+        super.onDestroy();
+    }
 }
